Screens that offer deletion of a saved account get no signal when the user confirms it, so they cannot tell when to refresh their account list. Let a screen optionally react once the account is deleted. Existing uses of onAccountDelete must keep working unchanged.

onAccountDelete returns Unit as soon as the warning dialog has been requested. The deletion itself happens later, inside the positive button's callback, where deleteUserFromLoginList runs and the dialog is dismissed. Nothing after that point reaches the screen. A caller that redraws its list right after invoking onAccountDelete probably reads the stored logins before the user has answered, and the deleted account stays on display.

The signal therefore has to come from inside the positive callback. I could add a settable listener property to the presenter, but it would outlive a single deletion and have to be reset by each screen. A callback passed with each request is tidier. A function-typed property cannot have an optional parameter, so I move the dialog code into a function, confirmAccountDelete, whose onDeleted parameter defaults to doing nothing. onAccountDelete keeps its type (Context, TOLoginUser) -> Unit and delegates to that function. BaseLoginCodeActivity, LoginPresenter and RequestCodePresenter build on this class, so that property has to stay assignable as it is.

Order matters in the positive callback. I call onDeleted after deleteUserFromLoginList, so a refresh happens after the deletion call, and also after dismissWithAnimation(false), so a callback that closes the screen does not run before the dialog has been told to go away. The result of deleteUserFromLoginList is not examined today, so onDeleted means that the deletion was confirmed and carried out, not that an entry was verifiably found.

Take an account whose loginId is "user1". Today, confirming calls the deletion and dismisses the dialog, and the screen hears nothing. With the new function, confirming does the same and then passes that same account to onDeleted. Cancelling only dismisses the dialog in both versions. A test should pin down that onDeleted is silent while the dialog is open and after a cancel, that it fires once after a confirmation, and that onAccountDelete still asks for confirmation and deletes.

@@ -56,20 +56,33 @@
         }
 
     /**
-     * Nothing is removed until the user confirms: the positive button deletes the account from the
-     * stored login list and then dismisses, and the negative button only dismisses.
+     * Asks for confirmation and deletes, for callers that need no signal afterwards.
      */
     val onAccountDelete: (Context, TOLoginUser) -> Unit = { context, deletedAccount ->
+        confirmAccountDelete(context, deletedAccount)
+    }
+
+    /**
+     * Nothing is removed until the user confirms: the positive button deletes the account from the
+     * stored login list, dismisses and then calls onDeleted with that account. The negative button
+     * only dismisses.
+     */
+    fun confirmAccountDelete(
+        context: Context,
+        deletedAccount: TOLoginUser,
+        onDeleted: (TOLoginUser) -> Unit = {}
+    ) {
         val message = context.getString(R.string.removeaccountquestion, deletedAccount.loginId);
         val ok = context.getString(R.string.ok);
         val cancel = context.getString(R.string.cancel);
         view.showWarningDialog("", message, false, ok, cancel, { sweetAlertDialog ->
             spController.deleteUserFromLoginList(deletedAccount, context);
             sweetAlertDialog.dismissWithAnimation(false);
+            onDeleted(deletedAccount);
         }, { sweetAlertDialog ->
             sweetAlertDialog.dismiss()
         });
-    };
+    }
 
     fun isLocationEnabled(mContext: Context): Boolean {
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
